The drawer's row model repeats itself. Switch rows and action rows each keep their own title field and getter, and the adapter binds the two kinds in separate branches that set the same title and icon views. It also decides each row's view type in a nested conditional expression that is hard to read. Adding or changing a kind of row means touching several copies of the same logic, which can drift apart. The row classes and adapter should share one way of handling titles and icons, with the drawer looking and behaving exactly as it does today.

The drawer has three row kinds, all extending the empty marker DrawerItem. SwitchItem holds a title resource id, an icon resource id and a fragment. ActionItem holds a title resource id and a listener. The two title fields, the two getTitle methods and the two constructors that assign them are the same code written twice. They differ only in that a switch row may carry an icon and an action row never does.

That duplication spreads into DrawerAdapter.onBindViewHolder. The SwitchItem branch casts the holder to DefaultHolder, sets the title, sets the icon VISIBLE, then reads the icon and either hides it for 0 or shows it again and sets its background. The ActionItem branch does the same cast, sets the title the same way and hides the icon. So the binding logic exists in two versions, and one of them makes a redundant visibility call, VISIBLE followed at once by GONE or VISIBLE again.

The root cause is that the model has no notion of a titled row. If both kinds shared a base holding the title and an icon, the adapter could bind any titled row with one branch. An action row would simply be a titled row whose icon is 0. That rule already exists: initializeList passes icon 0 for the support and about rows, and the bind code hides the image for 0. So an action row with icon 0 lands on a path the code already takes.

I plan to add an abstract TitledItem between DrawerItem and the two concrete rows. It holds mTitle and mIcon with the same public getIcon and getTitle getters SwitchItem has now. SwitchItem keeps its (icon, title, fragment) constructor and only stores the fragment itself. ActionItem keeps its (title, listener) constructor and passes 0 as the icon to the base. Both classes keep their names, constructors and getters, so initializeList, mOnItemClickListener and mLogoutClick need no change. DrawerItem stays as the marker, and SeparatorItem still extends it directly, which keeps separators out of the titled branch.

The code suggests another route: keep the classes as they are and pull the shared binding into a private helper taking a title and an icon, called from both branches. That removes some of the bind duplication but leaves the two field and getter copies in the model, and the adapter would still need to know both kinds to fetch titles. A shared base removes both layers at once, and the instanceof checks already used throughout the adapter work naturally against it. Putting an icon field on DrawerItem itself would be wrong, since separators have neither title nor icon.

With the base in place, onBindViewHolder gets a single branch for TitledItem. It casts once, sets the title, and sets the icon to GONE for 0 or to VISIBLE with the background for anything else. The unconditional VISIBLE call before the check goes away. It changed nothing, because both outcomes set visibility explicitly afterwards, and recycling stays safe for the same reason: every bind of a titled row still ends with a definite visibility. Separators match no branch and bind nothing, as today.

Two nearby spots repeat the same idea and belong in this cleanup. onCreateViewHolder has separate SWITCH_ITEM and ACTION_ITEM cases that both pick R.layout.item_drawer, so they can share one case label. The constants' comment, which says action rows reuse item_drawer under a separate type, stays accurate because ACTION_ITEM remains its own constant. getItemViewType uses a nested ternary across several lines. Early returns say the same thing more plainly: a SwitchItem gives SWITCH_ITEM_SELECTED if its position equals mSelectedItem and SWITCH_ITEM otherwise, an ActionItem gives ACTION_ITEM, and anything else gives SEPARATOR_ITEM. The example in that method's comment still holds word for word.

Take the logged-out list from the comment. Today, with selection 0, position 0 (login, icon R.drawable.ic_drawer_auth) is SWITCH_ITEM_SELECTED, gets a DefaultHolder, and binds with the icon visible and its background set. Position 3 (about, icon 0) is SWITCH_ITEM, and its icon is set VISIBLE, then GONE. With the new lines, position 0 has the same type and the same result. Position 3 has the same type, and the bind reads icon 0 and sets GONE directly, with the same final state.

For the logout row in the logged-in list, position 9 is an ActionItem. Today getItemViewType returns ACTION_ITEM through the inner ternary, onCreateViewHolder inflates item_drawer, and the bind sets the logout title and hides the icon. With the new lines, the early return gives ACTION_ITEM, the shared case inflates item_drawer, and the TitledItem branch sets the title, reads getIcon as 0 from the constructor, and hides the icon. Tapping it still reaches mLogoutClick through getListener, because mOnItemClickListener still checks for ActionItem.

There is one edge to keep in mind. The view type is still chosen from the concrete classes, while binding now goes by the base class. If someone later adds a third TitledItem subclass and forgets getItemViewType, it would fall through to SEPARATOR_ITEM, get a SeparatorHolder, and fail on the cast to DefaultHolder in the bind. That risk does not exist today, where any new row kind matches no bind branch and binds nothing, and TitledItem is abstract with exactly two subclasses. I will not widen the type logic here, because that would change which layout a hypothetical row gets rather than remove duplication. The comment above SwitchItem about resource ids and the one in initializeList about icon 0 both stay true, and I will add a short note on ActionItem's constructor explaining the 0.

A test should pin down the adapter's output for both drawer states. For the logged-out list with selection 0, the view types should be SWITCH_ITEM_SELECTED, SEPARATOR_ITEM, SWITCH_ITEM, SWITCH_ITEM. For the logged-in list, position 9 should be ACTION_ITEM and position 3 SEPARATOR_ITEM. Binding should leave the icon GONE for the about, support and logout rows and VISIBLE for the notifications row. After setSelectedItem(2), position 2 should report SWITCH_ITEM_SELECTED and position 0 should report SWITCH_ITEM.

@@ -289,18 +289,16 @@
     }
 
     /**
-     * A row that switches the main content to mFragment; icon and title are resource ids.
-     */
-    static final class SwitchItem extends DrawerItem {
+     * A row with a title and an optional icon, both resource ids; icon 0 means no icon.
+     */
+    static abstract class TitledItem extends DrawerItem {
 
         private int mTitle;
         private int mIcon;
-        private Fragment mFragment;
-
-        public SwitchItem(int icon, int title, Fragment fragment) {
+
+        protected TitledItem(int icon, int title) {
             mTitle = title;
             mIcon = icon;
-            mFragment = fragment;
         }
 
         public int getIcon() {
@@ -310,6 +308,19 @@
         public int getTitle() {
             return mTitle;
         }
+    }
+
+    /**
+     * A row that switches the main content to mFragment; icon and title are resource ids.
+     */
+    static final class SwitchItem extends TitledItem {
+
+        private Fragment mFragment;
+
+        public SwitchItem(int icon, int title, Fragment fragment) {
+            super(icon, title);
+            mFragment = fragment;
+        }
 
         public Fragment getFragment() {
             return mFragment;
@@ -326,8 +337,7 @@
     /**
      * A row that runs a listener instead of switching content; it has a title but never an icon.
      */
-    static final class ActionItem extends DrawerItem {
-        private int mTitle;
+    static final class ActionItem extends TitledItem {
         private OnClickListener mListener;
 
         public static interface OnClickListener {
@@ -335,12 +345,9 @@
         }
 
         public ActionItem(int title, OnClickListener listener) {
-            mTitle = title;
+            // Icon 0 keeps action rows without an icon.
+            super(0, title);
             mListener = listener;
-        }
-
-        public int getTitle() {
-            return mTitle;
         }
 
         public OnClickListener getListener() {
@@ -382,13 +389,11 @@
 
             switch (viewType) {
                 case SWITCH_ITEM:
+                case ACTION_ITEM:
                     layout = R.layout.item_drawer;
                     break;
                 case SWITCH_ITEM_SELECTED:
                     layout = R.layout.item_drawer_selected;
-                    break;
-                case ACTION_ITEM:
-                    layout = R.layout.item_drawer;
                     break;
                 case SEPARATOR_ITEM:
                 // Separators and any other type fall back to the separator layout.
@@ -408,25 +413,21 @@
             DrawerItem item = mDrawerItems.get(position);
 
             // Holders are recycled across rows, so icon visibility is set on every bind instead of
-            // relying on the layout default.
-            if (item instanceof SwitchItem) {
+            // relying on the layout default. Separators have nothing to bind.
+            if (item instanceof TitledItem) {
+                TitledItem titled = (TitledItem) item;
                 DefaultHolder h = (DefaultHolder) holder;
 
-                h.mTitle.setText(((SwitchItem) item).getTitle());
-
-                h.mIcon.setVisibility(View.VISIBLE);
-                int icon = ((SwitchItem) item).getIcon();
+                h.mTitle.setText(titled.getTitle());
+
+                // Icon 0 hides the image; action rows always carry 0, so they never show one.
+                int icon = titled.getIcon();
                 if (icon == 0) {
                     h.mIcon.setVisibility(View.GONE);
                 } else {
                     h.mIcon.setVisibility(View.VISIBLE);
                     h.mIcon.setBackgroundResource(icon);
                 }
-            } else if (item instanceof ActionItem) {
-                DefaultHolder h = (DefaultHolder) holder;
-                h.mTitle.setText(((ActionItem) item).getTitle());
-                // Action rows never show an icon.
-                h.mIcon.setVisibility(View.GONE);
             }
         }
 
@@ -441,14 +442,13 @@
             // SWITCH_ITEM_SELECTED, 1 is SEPARATOR_ITEM, and 2 and 3 are SWITCH_ITEM. A logout row
             // would be ACTION_ITEM.
             DrawerItem i = mDrawerItems.get(position);
-            return (
-                      (i instanceof SwitchItem)
-                    ? ((position == mSelectedItem) ? SWITCH_ITEM_SELECTED : SWITCH_ITEM)
-                    : ((i instanceof ActionItem)
-                        ? ACTION_ITEM
-                        : SEPARATOR_ITEM
-                    )
-            );
+            if (i instanceof SwitchItem) {
+                return (position == mSelectedItem) ? SWITCH_ITEM_SELECTED : SWITCH_ITEM;
+            }
+            if (i instanceof ActionItem) {
+                return ACTION_ITEM;
+            }
+            return SEPARATOR_ITEM;
         }
 
         public void addItem(DrawerItem item) {
